Every time the downloads screen resumes it starts a new file scan, but scans that are still running are never stopped. They also share one `videoFiles` list: a scan rebuilds it on the background thread while an earlier scan's result step reads it on the main thread. When two scans overlap, the list can show up half-filled or empty, and it can then be changed under the adapter. An unfinished scan also outlives the activity along with its loading dialog. Only the newest scan's result should reach the list, and no scan should touch the screen after the activity is destroyed.

Right now `onPostResume` calls `loadDownloadedFiles`, which builds a new `LoadFilesTask` and executes it without keeping any reference. `doInBackground` assigns a fresh `ArrayList` to the activity's `videoFiles` field and fills it on the worker thread. `onPostExecute` then reads that same field on the main thread to build the `DownloadedFileAdapter`. The task's result is only a string flag: "OK" means there were no files and null means the field was rebuilt. So the real data travels through a mutable field that any scan may overwrite.

That is fine while only one scan is in flight, but this screen resumes often. The interstitial shown from `showInterstitialAd` covers the activity, and when it is dismissed `onPostResume` fires again. Coming back from another app does the same. Each resume queues another scan. Tasks run one after another on the worker thread, but the result step of scan A is only posted to the main thread. By the time it runs, scan B may already have reset `videoFiles` to a new empty list and begun adding to it. A then wraps B's list in its adapter while B is still appending from the background thread. The ListView is left holding data that changes without notification, from the wrong thread.

Take a folder holding a.mp4 and b.mp4 and two quick resumes. Under the present lines, A's `onPostExecute` may pick up B's list while it holds zero entries. `videoFiles.size()` is 0, so `noImageView` becomes VISIBLE even though two videos exist. B's adds then land in the list behind the adapter's back. Under the new lines, A is cancelled when B starts, so A never reaches `onPostExecute`. B hands its own complete two-element list to `onPostExecute`, which stores it in `videoFiles`, and `noImageView` goes GONE.

The root fix is to stop using the field as the channel between threads. `doInBackground` builds a local list and returns it, so the task becomes `AsyncTask<Void, Void, ArrayList<MediaFile>>`. It returns null when the folder has no files at all, which keeps the old meaning of "OK". `onPostExecute` assigns `videoFiles` on the main thread just before building the adapter. After that, the field is only written on the main thread, and each adapter owns a list that nothing else mutates. The empty-folder branch keeps its behaviour: it clears the adapter, shows the toast, leaves `noImageView` alone and does not touch `videoFiles`. The comment on that field and the class comment on the task are updated to say this.

Returning the list alone would stop the corruption. It would not stop a stale result from arriving after a newer one, or a scan from finishing on a destroyed activity. So the activity keeps the latest task in a new private field. `loadDownloadedFiles` cancels the previous task with `cancel(false)` before starting the next one. I prefer `cancel(false)` to interrupting, because `doInBackground` does file I/O and reads durations through `MediaUtils`, and interrupting that helps nothing. What matters is that `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even when its background work had already finished and only the result delivery was queued, because both the cancel and the delivery check happen on the main thread.

The cancelled scan's own `ProgressDialog` must not linger under the new one. The dismissal logic moves into a small helper on the task that is safe to call more than once. It is called from `onPostExecute`, from a new `onCancelled(ArrayList<MediaFile>)` override, and directly at the moment of cancelling. The old dialog therefore closes at once instead of staying until the old background work ends.

`onDestroy` gets the same treatment: it cancels the current scan, closes its dialog, and drops the reference. This sits beside the existing cleanup of the ad dialog. Without it, a scan still running when the user presses back would later call `setAdapter`, show a toast and dismiss a dialog on a window that no longer exists. The header comment at the top of the class is also adjusted, because it says the scan filters "into videoFiles" off the main thread, which will no longer be true.

I considered keeping the shared field and only synchronizing on it. That would still let an older scan's result replace a newer one, and it would still let the adapter's list be changed from another thread. I also considered ignoring stale results by comparing the task against the stored one inside `onPostExecute`. Cancelling does the same job and also releases the dialog early, so it is the simpler choice.

Callers keep what they rely on. `adapter`, `listView`, `videoFiles` and the static `noImageView` keep their names and types. Every scan that is not cancelled and finds files still installs a new `DownloadedFileAdapter` instance. Waiting for `adapter` to change after a resume, then checking `noImageView` and the first item's name, still behaves as before. The "no image" label logic, the extension filter and the newest-first sort are left untouched.

A test should resume the activity twice in quick succession over a folder with several files. It should then check that the final adapter reports exactly as many rows as there are matching files, that `noImageView` is GONE, and that no loading dialog is still showing. A second case should destroy the activity while a scan is running and confirm that no dialog remains and that `adapter` stays as it was. A third should cover the folder with no files at all, which should still leave the list without an adapter and `videoFiles` untouched.

@@ -2,8 +2,9 @@
  * Lists the user's downloaded media files and surrounds the list with ads. onCreate schedules a
  * Facebook interstitial behind a blocking progress dialog, loads a Facebook native banner that
  * falls back to an AdMob native ad on error, registers the shared download-complete receivers and
- * binds the list and empty-state views. Each onPostResume starts a LoadFilesTask, which sorts and
- * filters files off the main thread into videoFiles and then, on the main thread, sets a new
+ * binds the list and empty-state views. Each onPostResume cancels any scan still running and starts
+ * a LoadFilesTask, which sorts and filters files off the main thread into a list of its own and then,
+ * on the main thread, stores that list in videoFiles, sets a new
  * DownloadedFileAdapter and toggles noImageView. The handler, adLoadingRunnable, progressDialog
  * and interstitialAd fields are shared by showInterstitialAd, its callbacks and onDestroy.
  */
@@ -84,10 +85,16 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Rebuilt on the background thread whenever files exist and read on the main thread in
-     * onPostExecute; when no files exist it keeps its previous value.
+     * Replaced on the main thread in onPostExecute with the list a scan built on its own; when no
+     * files exist it keeps its previous value.
      */
     public ArrayList<MediaFile> videoFiles;
+
+    /**
+     * The scan started by the latest loadDownloadedFiles call; it is cancelled when a newer scan
+     * starts or the activity is destroyed.
+     */
+    private LoadFilesTask loadFilesTask;
 
     /**
      * Loads a Facebook native banner into nativeAdLayout. The card is shown when the ad
@@ -200,6 +207,13 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // A scan still running is cancelled so its result never reaches the destroyed views and
+        // its dialog does not outlive the window.
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask.dismissProgressDialog();
+            loadFilesTask = null;
+        }
     }
 
     @Override
@@ -213,7 +227,14 @@
 
     private void loadDownloadedFiles() {
         // A fresh task is built each time because an AsyncTask instance can be executed only once.
-        new LoadFilesTask().execute(new Void[0]);
+        // A scan still in flight is cancelled first, so only the newest scan's result reaches the
+        // list and its dialog does not stay stacked under the new one.
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask.dismissProgressDialog();
+        }
+        loadFilesTask = new LoadFilesTask();
+        loadFilesTask.execute(new Void[0]);
     }
 
 
@@ -361,10 +382,9 @@
     }
 
     /**
-     * The result works as a reversed flag: "OK" means there were no downloaded files at all, and
-     * null means videoFiles has been rebuilt.
-     */
-    private class LoadFilesTask extends AsyncTask<Void, Void, String> {
+     * The result is the list this scan built, or null when there were no downloaded files at all.
+     */
+    private class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<MediaFile>> {
         /**
          * Separate from the activity's progressDialog field; it only covers the file scan.
          */
@@ -379,9 +399,25 @@
             this.progressDialog.show();
         }
 
+        /**
+         * Closes this scan's dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgressDialog() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
 
         @Override
-        public String doInBackground(Void... voids) {
+        public void onCancelled(ArrayList<MediaFile> files) {
+            super.onCancelled(files);
+            // A cancelled scan never reaches onPostExecute, so its dialog is closed here.
+            dismissProgressDialog();
+        }
+
+
+        @Override
+        public ArrayList<MediaFile> doInBackground(Void... voids) {
             File[] listFiles = FileUtils.getInstance(DownloadActivity.this).getDownloadedFiles();
             // Newest files first
             Arrays.sort(listFiles, new Comparator() {
@@ -397,11 +433,11 @@
             });
             // No files: return early without touching videoFiles.
             if (listFiles.length <= 0) {
-                return "OK";
-            }
-            String str = null;
-            // A new list each scan, so entries from earlier scans do not pile up.
-            DownloadActivity.this.videoFiles = new ArrayList<>();
+                return null;
+            }
+            // A new list each scan, kept local to this task so a scan on the background thread
+            // never touches the list an earlier result has handed to the adapter.
+            ArrayList<MediaFile> files = new ArrayList<>();
             for (File file : listFiles) {
                 // Subfolders are skipped, not searched.
                 if (file.isDirectory()) {
@@ -416,30 +452,30 @@
                         String path = file.getPath();
                         // Each kept file becomes a MediaFile of base name, extension, full path, a
                         // duration read through MediaUtils and the last-modified date.
-                        DownloadActivity.this.videoFiles.add(new MediaFile(baseName, extension, path, MediaUtils.getDuration(DownloadActivity.this, Uri.fromFile(new File(path))), FileUtils.getLastModifiedDate(path)));
+                        files.add(new MediaFile(baseName, extension, path, MediaUtils.getDuration(DownloadActivity.this, Uri.fromFile(new File(path))), FileUtils.getLastModifiedDate(path)));
                     } else {
                         Log.d("myLog", "Do not add");
                     }
                 }
             }
-            return str;
+            return files;
         }
 
         @Override
-        public void onPostExecute(String str) {
-            super.onPostExecute(str);
+        public void onPostExecute(ArrayList<MediaFile> files) {
+            super.onPostExecute(files);
             // Closes the scan dialog in both outcomes before the list is updated.
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // In the empty case the list is emptied, and noImageView is left unchanged.
-            if (str != null) {
+            if (files == null) {
                 // Clears any adapter from an earlier load so no stale rows stay once all files are
                 // gone.
                 DownloadActivity.this.listView.setAdapter(null);
                 Toast.makeText(DownloadActivity.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a scan that was not cancelled gets here, so the newest result is the one stored.
+            DownloadActivity.this.videoFiles = files;
             DownloadActivity.this.adapter = new DownloadedFileAdapter(DownloadActivity.this, DownloadActivity.this.videoFiles);
             DownloadActivity.this.listView.setAdapter(DownloadActivity.this.adapter);
             // The "no image" text shows only when files
